When TLS setup on a socket fails with an illegal argument, the caller gets an IOException that says only "Android internal error". The same text covers session tickets, the ALPN names and applying the parameters to the socket, and it never says which host was being contacted, although the adapter is given the host name. Make the failure message say which part of the setup was rejected and for which host, and list the requested protocols when ALPN is involved. Keep the exception type, the cause and the existing opening words, so a failed connection can be diagnosed from its message.

configureTlsExtensions does its whole job inside one try block: it turns on session tickets, reads the SSLParameters, computes the ALPN names, stores them and hands the parameters back to the socket. Any IllegalArgumentException from any of those calls lands in the single catch, which wraps it in an IOException with the fixed text "Android internal error". The cause is kept, but the wrapper has no idea which call it came from.

The hostname parameter makes this more awkward. It arrives with every call and the body never touches it. An app that opens connections to several hosts and records only exception messages sees the same three words for each of them. The stack trace of the cause does lead to the failing call, but only for someone who has the full trace, and even then the host and the protocol list are absent.

The operations fail for different reasons. setUseSessionTickets is about whether the socket is one the platform helper accepts. setApplicationProtocols is about the names themselves. setSSLParameters passes the entire parameter object back, so a rejection there may concern something other than ALPN. I therefore want three distinguishable failures, and the wording of the last one should not blame ALPN outright: it says the TLS parameters were being applied and mentions the protocols as context.

The smallest route would be a local string that records the current step and is read in the one existing catch. I decide against it because the text containing the protocol list would be built on every successful connection just to be thrown away, and because a mutable marker drifts easily when someone inserts a call and forgets to move it. Splitting the work into enableSessionTickets and offerAlpnProtocols puts each catch beside the call it describes, and the message is only assembled on failure. The public method then reads as the two things it does, in the same order as now: tickets, then ALPN.

The wrapping goes into one helper, setupFailure, which builds the IOException and returns it. The callers still write throw sneakyThrow(...), so the checked exception keeps escaping the undeclared signature the way it does today. The alternative of throwing an unchecked exception with a better message would change what callers can catch, and HTTP client code very probably relies on IOException for its failure handling.

Take a socket for example.com with the protocols h2 and http/1.1. If setUseSessionTickets rejects it, the present message is "Android internal error"; the new one is "Android internal error: enabling session tickets failed for example.com". If the tickets succeed and setSSLParameters rejects the object, the present message is again "Android internal error", while the new one is "Android internal error: applying TLS parameters with ALPN protocols [h2, http/1.1] failed for example.com". That rendering assumes the list elements print as their protocol names, which is probably so for this library. In both cases getCause still returns the original IllegalArgumentException.

A null hostname needs a decision, since nothing in the method forbids one and today it is harmless because it is ignored. Printing "failed for null" would be misleading, so the helper says "a socket with no host name" instead. The protocols list is concatenated as it is, before any filtering into ALPN names, and the name calculation stays inside a try block so that an IllegalArgumentException from it is still wrapped. The message shows what the caller asked for, which may be more than what is finally offered. Other exception types keep passing through unwrapped, because only IllegalArgumentException is caught.

Text is the one visible difference. Code that compares the whole message for equality would stop matching, whereas code that checks how it starts keeps working, so I hold the old words in a constant with a comment explaining why they stay. While restructuring I also let go of the platform local in this method, since its value is never used and the ALPN names come from Platform.Companion directly. The header comment gains a sentence about the failure so the overview matches the behaviour.

A test should pin down three failures separately: a socket the platform helper rejects, a socket whose returned parameters refuse the names, and one whose setSSLParameters throws. Each should assert an IOException with the original cause, the old opening words, the right step and the host. One more case with a null hostname guards the fallback wording, and a successful call should still show tickets enabled and the parameters set back on the socket.

@@ -2,7 +2,8 @@
  * Adapts the platform's SSLSockets helpers to OkHttp's SocketAdapter. matchesSocket decides which
  * sockets this adapter handles. configureTlsExtensions turns on session tickets and sets the ALPN
  * protocol names before the handshake, and getSelectedProtocol reads the negotiated name back
- * afterwards.
+ * afterwards. When the platform rejects a setup step, the IOException thrown names that step and the
+ * host.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public final class AndroidSocketAdapter
         implements SocketAdapter {
+
+    // Opens every setup failure message. The details follow it, so code that looks for this text at
+    // the start of a message keeps working.
+    private static final String SETUP_FAILURE_PREFIX = "Android internal error";
 
     @Override
     public boolean isSupported() {
@@ -49,20 +54,36 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols, ByteString settings) {
+        enableSessionTickets(sslSocket, hostname);
+        offerAlpnProtocols(sslSocket, hostname, protocols);
+    }
+
+    private static void enableSessionTickets(SSLSocket sslSocket, String hostname) {
         try {
             SSLSockets.setUseSessionTickets(sslSocket, true);
+        } catch (IllegalArgumentException e) {
+            throw sneakyThrow(setupFailure("enabling session tickets", hostname, e));
+        }
+    }
+
+    private static void offerAlpnProtocols(SSLSocket sslSocket, String hostname, List protocols) {
+        SSLParameters sslParameters;
+        try {
             // getSSLParameters hands back a separate object, so the changes below only take effect
             // once it is passed back through setSSLParameters.
-            SSLParameters sslParameters = sslSocket.getSSLParameters();
-            Platform platform = Platform.Companion.get();
+            sslParameters = sslSocket.getSSLParameters();
             List<String> alpnProtocolNames = Platform.Companion.alpnProtocolNames(protocols);
             sslParameters.setApplicationProtocols((String[]) alpnProtocolNames.toArray(new String[0]));
+        } catch (IllegalArgumentException e) {
+            throw sneakyThrow(setupFailure("setting ALPN protocols " + protocols, hostname, e));
+        }
 
+        try {
+            // This applies the whole parameter object, so a rejection is not always about ALPN.
             sslSocket.setSSLParameters(sslParameters);
         } catch (IllegalArgumentException e) {
-            // The platform's IllegalArgumentException is rethrown as a checked IOException
-            // carrying the original as its cause.
-            throw sneakyThrow(new IOException("Android internal error", e));
+            throw sneakyThrow(setupFailure(
+                    "applying TLS parameters with ALPN protocols " + protocols, hostname, e));
         }
     }
 
@@ -73,4 +94,11 @@
         // type lets callers write throw.
         throw (T) thrown;
     }
+
+    // Wraps the platform's IllegalArgumentException in a checked IOException that carries the
+    // original as its cause and says which step failed for which host.
+    private static IOException setupFailure(String step, String hostname, IllegalArgumentException cause) {
+        String target = hostname == null ? "a socket with no host name" : hostname;
+        return new IOException(SETUP_FAILURE_PREFIX + ": " + step + " failed for " + target, cause);
+    }
 }
